The saved-stories screen moves its page counter forward before the next page is even asked for, then winds it back by hand on every way the request can fail: an HTTP error, a network failure and being offline. Each of those spots carries its own guard so that page 1 is never wound back. It is easy to miss one of them when another failure path is added. The counter should only move when a page has actually arrived, so that it always names the last page in the list and a failed load needs no undoing.

Paging here works by optimistic increment. The scroll listener posts a runnable that runs `currentPage++`, adds the loading footer and calls `getSavedStoryList()`. That method reads `currentPage` for the progress dialog check and for `model.setCurrentPage`. Afterwards the code has to repair the counter wherever the page did not come: the unsuccessful-response branch of `onResponse`, `onFailure` and the offline `else` branch each hold `if (currentPage > 1) currentPage--;`. The `> 1` guard is there only because the very first load also goes through this method with the counter already at 1, and winding that back to 0 would break the next attempt. So the field means two things at once: the page being requested while a call is in flight, and the last page held once it has settled.

I want one meaning. `currentPage` becomes the last page added to the list, 0 while none is. The page to load is passed to `getSavedStoryList` as a parameter, and `onResponse` sets `currentPage = page` only for a successful response. Every failure path then just clears `isLoading` and removes the footer, and all three decrements and their guards go away. The parameter is declared final so the anonymous `Callback` can read it, which keeps the file's existing Java 7 style.

Another option would be one helper that does the rollback, called from the three places. That keeps the undo idiom and only hides it. Still another would leave the field alone and compute `currentPage + 1` inside the method, but then the first load and a refresh would need special cases again. Passing the page in is what lets the callback know what it asked for.

The call sites change to match. `onCreate` calls `getSavedStoryList(1)`. The scroll runnable drops the increment and calls `getSavedStoryList(currentPage + 1)`. `refreshList` resets the counter to 0, since the cleared list holds no page, and asks for page 1. The field's initial value goes from 1 to 0 to match. The progress dialog now checks `page == 1`, so it still shows only for the first page of a fresh load or a refresh.

Two examples. The list holds page 1 and the connection drops while scrolling. Today `currentPage` goes 1 to 2, `onFailure` runs, the guard sees 2 > 1 and takes it back to 1, and the next scroll asks for page 2 again. With the new lines `currentPage` stays 1 throughout, the request carries page 2, and the next scroll again asks for 1 + 1 = 2. The second example is opening the screen while offline. Today `currentPage` is 1 and the guard skips the decrement. With the new lines it is 0, the request would be for page 1, and nothing needs undoing.

Some behaviour stays exactly the same. A response that is successful at the HTTP level but whose body reports failure, or whose body is null, still counts as the page having been fetched, because `currentPage = page` runs before `resultGetSavedStoryList`, as the incremented value stood before. `isLoading` is cleared and the footer removed at the same points as today, and `isLastPage` is still decided in `resultGetSavedStoryList`. Tests that wait on `saved.isLoading` and `saved.isLastPage` therefore see the same sequence. One thing a caller could notice is that the public `currentPage` now reads 0 before the first page arrives and never holds an unconfirmed page number. Nothing reads it from outside today, as far as I know.

One edge case is a response for an old page that lands after `refreshList`. It would set `currentPage` to that page, much as it would already append its rows today. That race exists before and after this change, so I leave it alone here. The Javadoc of `getSavedStoryList` has to change, because it speaks of "the current page"; it will describe the parameter and say the counter moves only once the page has arrived.

A test should fail the second page, through an error response or a failure, and check that `currentPage` is still 1, that the footer is gone and that the next scroll requests page 2. It should also check that a successful second page leaves `currentPage` at 2, and that `refreshList` followed by a failed first page leaves it at 0.

@@ -59,7 +59,10 @@
      */
     public ArrayList<String> mLocationList = new ArrayList<>();
     public ArrayList<String> mCategoryList = new ArrayList<>();
-    public int currentPage = 1;
+    /**
+     * Last page added to the list; 0 while none is.
+     */
+    public int currentPage = 0;
     public boolean isLoading = false;
     public boolean isLastPage = false;
     /**
@@ -93,15 +96,14 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            currentPage++;
                             savedNotificationsItemAdapter.addLoadingFooter();
-                            getSavedStoryList();
+                            getSavedStoryList(currentPage + 1);
                         }
                     });
                 }
             }
         });
-        getSavedStoryList();
+        getSavedStoryList(1);
     }
 
     private void setToolBar() {
@@ -113,12 +115,15 @@
     }
 
     /**
-     * Asks the server for the current page of saved stories with the chosen filters.
-     */
-    private void getSavedStoryList() {
+     * Asks the server for the given page of saved stories with the chosen filters; currentPage
+     * moves to it only once the page has arrived.
+     *
+     * @param page the page to load, 1 for the first
+     */
+    private void getSavedStoryList(final int page) {
         if (CommonMethods.isNetworkConnected(this)) {
             isLoading = true;
-            if (currentPage == 1)
+            if (page == 1)
                 CommonMethods.showProgressDialog(this);
             GetBookmarkedListInputModel model = new GetBookmarkedListInputModel();
             model.setTenantId(String.valueOf(SharedPreference.getDecryptedStringValueOfTenantID("TenantId")));
@@ -126,7 +131,7 @@
             model.setLocationList(mLocationList);
             model.setCategoryList(mCategoryList);
             setDateRange(model);
-            model.setCurrentPage(currentPage);
+            model.setCurrentPage(page);
             WeatherService service = RestClient.createServiceApp(WeatherService.class);
             service.GetSavedStoryList(model).enqueue(new Callback<NotificationModel>() {
                 @Override
@@ -135,9 +140,8 @@
                     isLoading = false;
                     savedNotificationsItemAdapter.removeLoadingFooter();
                     if (response.isSuccessful()) {
+                        currentPage = page;
                         resultGetSavedStoryList(response.body());
-                    } else if (currentPage > 1) {
-                        currentPage--;
                     }
                 }
 
@@ -145,16 +149,12 @@
                 public void onFailure(Call<NotificationModel> call, Throwable t) {
                     CommonMethods.cancelProgressDialog();
                     isLoading = false;
-                    if (currentPage > 1)
-                        currentPage--;
                     savedNotificationsItemAdapter.removeLoadingFooter();
                     CommonMethods.showAlertDailogueWithOK(BookmarkedActivity.this, getResources().getString(R.string.alert), t.getMessage(), getResources().getString(R.string.OK));
                 }
             });
         } else {
             isLoading = false;
-            if (currentPage > 1)
-                currentPage--;
             savedNotificationsItemAdapter.removeLoadingFooter();
             CommonMethods.showConnectionAlert(this);
         }
@@ -223,10 +223,10 @@
     public void refreshList(ArrayList<String> locations, ArrayList<String> categories) {
         mLocationList = locations;
         mCategoryList = categories;
-        currentPage = 1;
+        currentPage = 0;
         isLastPage = false;
         savedNotificationsItemAdapter.clear();
-        getSavedStoryList();
+        getSavedStoryList(1);
     }
 
     /**
